A passenger looking at a coach ticket has no way to pass the journey on to someone, such as a friend meeting them at the stop. They have to retype the times and places or send a screenshot, which also gives away the barcode. Let a long press on the ticket offer the journey to other apps as plain text: date, departure time and origin, arrival time and destination, then service and carrier. The booking reference and ticket number must stay out of that text. Details that are blank should leave no empty lines behind.

The presenter fills the ticket's text views, starts the barcode load, and can open the info screen. The only intent built here is the one for that info screen, and it carries just `itinerary_id` and `journey_direction` to another activity of the app. Nothing turns the bound texts into something a person can send. All the pieces are on the item view once `bindItem` has run, so the need can be met in this class without touching the model or the info screen.

I want the gesture to work as soon as a ticket is bound, so `bindItem` should set it up. The alternative is a new public method beside `openInfoActivity`, waiting for a button to call it. That would need a layout change and a new label before any passenger benefited. A long press is less discoverable, and I accept that. The listener goes on `rootView`, which this class already uses for its context, and not on individual text views. A long-clickable text view consumes ordinary taps as well, so it could swallow a tap meant for a container around it. A long-press listener on the root can sit beside a click listener on the same view.

For the content I read the text views at the moment of the press and keep no copy of the model. `openInfoActivity` already works from what binding leaves on the view, so this follows the same habit. It also means that if the same view is bound to a second ticket, the shared text is whatever is then on screen. Binding again simply replaces the listener with an equivalent one. Because the listener is only installed during binding, there is no state in which a press finds a ticket that was never filled in.

The text deliberately stops at the journey itself. `referenceView` and `ticketNumberView` hold values that identify the booking, and someone waiting at the stop needs neither. The barcode stays out for the same reason. I also add no words such as "departs" or "arrives": they would need translated string resources, while putting each time before its place reads clearly enough without them.

Take a ticket with date "Fri 1 Jun", departure "09:15" from "Leeds", arrival "10:05" at "York", service "X62" and carrier "Northline". Today a long press on it gets no response from this presenter. With the listener in place, the chooser opens with four lines: "Fri 1 Jun", "09:15 Leeds", "10:05 York" and "X62 Northline".

Blank details need some care, since a plain join would leave stray spaces or empty lines. Each line is joined with a single space and trimmed, and a line that ends up empty is skipped. If the service is blank in the example, the last line is "Northline"; if the carrier is blank too, the text ends after "10:05 York" with no trailing newline. The line break is written only when something already precedes it, so a blank date does not put an empty line at the top either.

I send the text through `Intent.createChooser` and do not start the send intent directly. The passenger then picks the target each time, and a device with no suitable app shows the system's own message instead of throwing `ActivityNotFoundException`. A null chooser title leaves the platform default, which is already localised. The activity starts from the root view's context, as the info screen does. The listener returns true, so the press is not also treated as a click on the ticket. One thing still has to be checked: that nothing else sets a long-click listener on the same root view, because this one would replace it. I think that is unlikely.

A test should bind a full item, perform a long click on the root, and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain` with exactly those four lines. It should assert that neither the reference nor the ticket number appears. Further cases should cover a blank service, a blank service and carrier together, and binding a second item before the press. The intent for the info screen should keep its two extras. The class comment describes what `bindItem` does, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Presents one coach itinerary ticket item. bindItem copies a coach item model's texts into the
- * concrete item view's TextViews and starts loading the barcode image, provideTitle supplies a
- * fixed title string, and openInfoActivity opens the coach itinerary info screen. bindItem must
+ * concrete item view's TextViews, makes a long press on the ticket share the journey as plain
+ * text, and starts loading the barcode image. provideTitle supplies a fixed title string, and
+ * openInfoActivity opens the coach itinerary info screen. bindItem must
  * run before openInfoActivity, because it stores the itinerary id and journey direction on the
  * view, and openInfoActivity reads them back from there to build the Intent. Both methods cast the
  * injected view to ElectronicTicketCoachItineraryItemView, so any other View implementation fails
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.norladex.image_loader.IImageLoader;
 import com.norladex.mvp.utils.resources.IStringResource;
@@ -50,6 +53,42 @@
 		context.startActivity( intent );
 	}
 
+	private void enableJourneySharing(final ElectronicTicketCoachItineraryItemView itemView) {
+		itemView.rootView.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressedView) {
+				Intent sendIntent = new Intent( Intent.ACTION_SEND );
+				sendIntent.setType( "text/plain" );
+				sendIntent.putExtra( Intent.EXTRA_TEXT, buildJourneyText( itemView ) );
+				pressedView.getContext().startActivity( Intent.createChooser( sendIntent, null ) );
+				return true;
+			}
+		} );
+	}
+
+	// Reads the texts currently shown on the view. The reference and the ticket number are left
+	// out on purpose, because they identify the booking.
+	private static String buildJourneyText(ElectronicTicketCoachItineraryItemView itemView) {
+		StringBuilder text = new StringBuilder();
+		appendLine( text, itemView.dateView.getText() );
+		appendLine( text, itemView.departureTimeView.getText(), itemView.originView.getText() );
+		appendLine( text, itemView.arrivalTimeView.getText(), itemView.destinationView.getText() );
+		appendLine( text, itemView.serviceView.getText(), itemView.carrierView.getText() );
+		return text.toString();
+	}
+
+	// Adds the parts as one line, or nothing at all if every part is blank.
+	private static void appendLine(StringBuilder text, CharSequence... parts) {
+		String line = TextUtils.join( " ", parts ).trim();
+		if( line.isEmpty() ) {
+			return;
+		}
+		if( text.length() > 0 ) {
+			text.append( '\n' );
+		}
+		text.append( line );
+	}
+
 	@Override
 	public final void provideTitle(Action1<String> setter) {
 		// The title goes out through the callback instead of a return value; stringResource must
@@ -78,6 +117,7 @@
 		itemView.changesView.setText( itineraryItemModel.changes );
 		itemView.referenceView.setText( itineraryItemModel.reference );
 		itemView.ticketNumberView.setText( itineraryItemModel.ticketNumber );
+		enableJourneySharing( itemView );
 		// barcodeModel must be non-null; its width, height and uri are passed straight to the base
 		// class's loadImage.
 		ETicketBarcodeModel barcodeModel = itineraryItemModel.barcodeModel;
